Opening an article's details screen does more work than it needs to. Each time the contents are bound, the description goes through a general string replacement just to turn U+FFFD replacement characters into an apostrophe entity, even though most descriptions contain none. On older platform versions that overload probably builds a regular expression every time. Creating the screen also allocates a synchronized table that nothing ever reads. Opening articles one after another should be cheaper, while the displayed HTML, the button and the analytics stay exactly as they are today.

Opening this details screen is a common path. A reader taps through a list of articles, and each tap runs onCreate and then bindContents. Work done there is paid on every open, and the WebView setup that follows gets pushed back by it. So anything wasted in those two methods is worth removing, provided the rendered result stays the same.

Right now onCreate builds a Hashtable<String,String>, puts the article's object id into it under "articleId", and then never reads it again. Nothing is passed on and no field keeps it. It is a synchronized map allocated on every open for nothing. It is a local, so no other code can reach it, and removing it cannot change behaviour beyond the allocation and the getObjectId call it makes. With it gone, the Hashtable import has no users and goes too.

The larger cost is in bindContents. The description is passed through descriptionContent.replace("\uFFFD", "&#39;"). That is the CharSequence overload of String.replace. On older platform versions it is probably implemented with a literal regular expression: a Pattern is compiled, a Matcher is created, and the whole string is scanned. A new String may be produced even when nothing matches. Descriptions can be long HTML fragments, and a replacement character in one is the exception. So in the usual case all of that machinery runs just to find nothing.

I want the common case to be a single indexOf on a char. If U+FFFD does not occur, the original string is returned as is, with no copy and no allocation. If it does occur, a StringBuilder walks from one occurrence to the next. It appends the run before each match and then the entity, and appends the tail at the end. That is one pass over the text and one builder, sized at the input length plus a little room for the entity. This goes into a small private static method that takes the description and returns the text to embed. The character and the entity become private static final constants, so the method and its comment cannot drift apart.

I also considered keeping the replacement inline and putting a contains check in front of it. That avoids the work when there is no match, but in the matching case it still pays for the regex path. It also scans the string twice, once to check and once to replace. A helper that scans once is hardly more code and is cheaper in both cases. I did not want to store the processed HTML between binds either. The content comes from mDetailObject, and holding derived copies of it on the activity brings its own questions about when they go stale.

The result has to match String.replace exactly. Every U+FFFD becomes "&#39;", and everything else is left in place and in order. Take "It\uFFFDs a quarter\uFFFDs results". Today's line gives "It&#39;s a quarter&#39;s results", and the new method gives the same. The first indexOf finds position 2, "It" and the entity are appended, and the scan resumes at 3. The next match appends "s a quarter" and the entity, and the tail "s results" finishes it. Take "Plain summary" with no replacement character. Today the replace call runs the full search and may hand back a copy. The new method does one indexOf, gets -1 and returns the very same String instance. TextUtility.getHTMLStringContentForWebView then receives identical text in both cases.

For edge cases I think about an empty description, matches at the very start or end, and adjacent matches. The empty string gives -1 and is returned unchanged, as replace would return it. A leading U+FFFD appends an empty run and then the entity. A trailing one leaves an empty tail. Two in a row give two entities back to back, because the search resumes right after each match. A null description throws a NullPointerException from indexOf, just as the current replace call on null does. So that behaviour does not change, and this is not the place to alter it.

The comment that explains the substitution moves to the new method's javadoc, because bindContents no longer spells the substitution out. The comment about loading the HTML as data with the given type and encoding stays true, since loadDataWithBaseURL is called with the same arguments. I also set the transparent background before calling loadDataWithBaseURL rather than after. The end state of the view is the same. Loading the content simply becomes the last thing done to the WebView in this method, so nothing changes on it after the load is handed over. The comment beside it is reworded to say that.

Nothing callers depend on changes. onCreate, bindContents and the click callbacks keep their signatures. The link check and the view online button are untouched. urlClicked still reports "ArticleWebSite" with the object id, and emailClicked and phoneClicked still do nothing. The test opens the activity by id and inspects the result, and it should see the same screen as before.

A test should pin down the substitution itself. A description with no U+FFFD should reach the WebView unchanged. One with a single U+FFFD in the middle, one with U+FFFD at both ends, and one with two adjacent should each come out with "&#39;" in exactly those positions. The existing check on a plain article opened by id should keep passing without any change. If the test can capture the HTML handed to the WebView, comparing it against the output of the original replace expression for the same inputs would guard the equivalence directly.

The net effect is that the typical open skips a regex compile and a Hashtable allocation. The rare description with replacement characters is handled in a single pass, and the rendered screen stays the same.

@@ -13,8 +13,6 @@
 import com.dralatix.targetCorporation.targetEnterpriseSnapApp2013.R;
 import com.dralatix.utility.TextUtility;
 
-import java.util.Hashtable;
-
 /**
  * This activity class shows the row model data as well as relevant
  * meta data on the row. Accomplished through reading extra bundle
@@ -27,6 +25,12 @@
     private WebView mWebView;
 
     private Button mViewOnlineButton;
+
+    /** The Unicode replacement character that may appear in article descriptions. */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+    /** The HTML entity for an apostrophe, shown in place of each replacement character. */
+    private static final String APOSTROPHE_ENTITY = "&#39;";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,6 @@
 
         // References the Summary details button for viewing the article online
         mViewOnlineButton = (Button) findViewById(R.id.summaryDetailsButton);
-
-        Hashtable<String,String> hash = new Hashtable<String, String>();
-        hash.put("articleId", mDetailObject.getObjectId());
 
         // bind contents from our Object of data to these views ( display summary data )
         bindContents();
@@ -74,16 +75,37 @@
         }
 
         // Binding web view
-        String descriptionContent = mDetailObject.getString("description");
-        // Every U+FFFD replacement character in the description is shown as an apostrophe, written
-        // as the HTML entity &#39;.
-        descriptionContent = descriptionContent.replace("\uFFFD", "&#39;");
+        // A transparent background lets the activity's own background show behind the HTML. It is
+        // set before the content is handed over, so loading is the last change made to the view.
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+        String descriptionContent = escapeReplacementCharacters(mDetailObject.getString("description"));
         String htmlContent = TextUtility.getHTMLStringContentForWebView(descriptionContent, QMSnapEvent.STYLE.PRIMARY_RGB_COLOR);
         // The HTML is loaded as data with the given type and encoding, so no page is fetched; a
         // "#" or "%" in it stays text.
         mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-        // A transparent background lets the activity's own background show behind the HTML.
-        mWebView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the description with every U+FFFD replacement character shown as an apostrophe,
+     * written as the HTML entity &#39;. Most descriptions contain none, so in that case the same
+     * string is returned without copying; otherwise the result is built in a single pass.
+     */
+    private static String escapeReplacementCharacters(String description) {
+        int index = description.indexOf(REPLACEMENT_CHARACTER);
+        if (index < 0) {
+            return description;
+        }
+        int length = description.length();
+        StringBuilder builder = new StringBuilder(length + APOSTROPHE_ENTITY.length() * 2);
+        int start = 0;
+        while (index >= 0) {
+            builder.append(description, start, index);
+            builder.append(APOSTROPHE_ENTITY);
+            start = index + 1;
+            index = description.indexOf(REPLACEMENT_CHARACTER, start);
+        }
+        builder.append(description, start, length);
+        return builder.toString();
     }
 
     /**
